When an image is requested with a non-zero validity period and the main URL is null or empty, the request silently does nothing. The second URL pair is never tried, and the caller's Handler never receives a success or failure message, so a caller waiting on it can wait forever. An empty main URL should fall back to the second URL pair when one is given. Otherwise it should be reported as a failure (message 1), like any other failed load.

In `displayImage(DisplayParameter)`, a non-zero `periodOfValidity` queues a task on `singleThreadExecutor`. The whole body of that task sits inside `if (!TextUtils.isEmpty(p.imageUrl))`, and there is no else branch. The existing comment says it plainly: an empty imageUrl ends the task silently. Elsewhere in this path, most unusable requests end with a message. The listeners send `what = 1` after the fallback is exhausted, and a local path with no view sends `sendEmptyMessage(1)`. An empty URL is one way to get neither a message nor a fallback. A caller such as `loadImageToSDCard(imageUrl, handler, canLoadFromSDCard, periodOfValidity)` passes a URL that may well be empty, and it then hears nothing back.

The fix belongs in the worker, next to the existing check, not at the top of `displayImage`. The zero-period route hands the parameter to `ImageCacheNoDatabase`, whose handling of empty URLs I would still have to check, and I do not want to change it. The worker is also where the "no view" failure is already reported, so the new branches sit beside it. If `secondImageUrl` is non-empty, I promote the second pair exactly as the listeners do. The second image and thumbnail replace the first, both second fields are cleared, and `displayImage(p)` is called again. Because the second fields are cleared, the re-queued task either has a real URL or falls through to the failure branch, so it cannot loop. `timestamp` is already set, so it is kept and the logged time covers the whole chain. If there is no fallback, I build a `Message` with `what = 1` and `obj = p.wImageView`, matching the listeners rather than `sendEmptyMessage`. Callers that use the view reference from failure messages then get it here too.

Two examples. With imageUrl "" and secondImageUrl "http://host/a.png", today the task returns and nothing is shown or sent. Under the new lines the second URL is re-queued and loads through `DatabaseHelper.getUrl` and `netDisplay`, ending in message 0 or 1 from `netFileListener`. With imageUrl null and secondImageUrl null, today nothing happens. Afterwards the handler receives what 1 with the weak view reference, and an info line is logged.

Edge cases. An empty `secondImageUrl` counts as absent, the same `TextUtils.isEmpty` test the listeners use. A null handler is already tolerated by `WeakHandler` on the other failure paths, so sending to it here is no different. The recursive `displayImage(p)` runs on the worker thread, and `mContext` is known to be non-null there because the task was only queued when it was. The comment that promised silence is now false and is rewritten. The "Without a Context nothing is queued" comment stays true and is left alone. Callers that use a zero period, such as the marquee text control, are unaffected.

A test should set a handler with a non-zero period and an empty URL and expect message 1. A second test should give an empty first URL and a valid second URL and expect the second to be loaded. A third should check that a failing second URL after promotion yields exactly one failure message, not a retry.

@@ -476,8 +476,8 @@
 					@Override
 					public void run() {
 						DisplayParameter p = (DisplayParameter) obj;
-						// An empty imageUrl ends the task silently, and the handler receives no
-						// message.
+						// An empty imageUrl falls back to the second pair, or is reported as
+						// failure 1 when there is none (see the branches at the end of this task).
 						if (!TextUtils.isEmpty(p.imageUrl)) {
 							// The case-insensitive "http" prefix also matches https URLs.
 							if (p.imageUrl.toLowerCase(Locale.getDefault()).startsWith("http")) {
@@ -531,6 +531,22 @@
 								// 1, with no view in the message.
 								p.wHandler.sendEmptyMessage(1);
 							}
+						} else if (!TextUtils.isEmpty(p.secondImageUrl)) {
+							// The second pair replaces the empty first one and is then cleared, as
+							// the listeners do, so this fallback cannot repeat.
+							p.imageUrl = p.secondImageUrl;
+							p.thumbnailUrl = p.secondThumbnailUrl;
+							p.secondImageUrl = null;
+							p.secondThumbnailUrl = null;
+							displayImage(p);
+						} else {
+							// Nothing to load: report failure 1 with the view reference, like the
+							// listeners, so the caller is not left waiting.
+							Message message = new Message();
+							message.obj = p.wImageView;
+							message.what = 1;
+							p.wHandler.sendMessage(message);
+							Log.info("displayImage() empty imageUrl and no second url, load failed");
 						}
 					}
 				});
